The ad info client's parser says almost nothing about itself. Its doc comment only says "Parse Http Response" and gives no idea which JSON fields are read or what an ad type of -1 means. Its two failure log messages are vague, one has a typo ("son" for "json"), and neither says what actually went wrong. The parser's expectations and failures should be clear to anyone reading the code or logcat.

`parseResponse` turns the ad info JSON into an `ExtendedResponse`. It reads `success` into the enabled flag. If that is true, it sets the ad type to -1 and returns early when `content` is null. Otherwise it copies `typeId`, `size` and `url` only when each is non-null. Any `params` object is flattened into a string map, and that map is set even when it is empty. None of this is written down. The Javadoc above the method only says "Parse Http Response" and "parse object", so someone wiring up a server response or reading a caller has to reverse-engineer the method body. The most surprising rule is that -1 is the "no ad type" marker, and that matters to anyone checking the result.

The failure texts are weak as well. The `ParseException` branch logs "Ad info style is wrong" and the `JSONException` branch logs "Ad info son style is wrong". The second has a typo, and neither includes the exception message, so logcat never shows which key was missing or mistyped. I want both messages to state plainly what failed and to carry `e.getMessage()`. I keep them at `Log.d` under the same `TAG`, so nothing changes in how they are filtered or in which builds they appear. I am not changing which exceptions are caught, the -1 fallback, or the returned object. This is purely a text and documentation change, and behaviour stays exactly as it is.

In the Javadoc I spell out the expected shape: top-level `success`, and an optional `content` with `typeId`, `size`, `url` and `params`. I describe it as a short list rather than a sample JSON block, so I don't invent example values. I also state the outcomes that follow from the code:
- When `success` is false, only the enabled flag is set.
- When it is true, the ad type starts at -1 and stays -1 if `content` or `typeId` is null.
- When `content` is present, the params map is always set, possibly empty.
- When parsing throws, the ad type is forced to -1, but fields already copied are kept and the object is still returned, never null.

That last point matters for callers, which receive the result via `AdInfoClient` instances.

For example, take `{"success": true, "content": {"typeId": "abc"}}`. `getInt` throws a `JSONException`. Today the log line is "Ad info son style is wrong" and nothing more. Afterwards it reads "Ad info JSON is malformed: " followed by the org.json message about the `typeId` value. In both cases the returned object has enabled true and ad type -1.

A second example is a response with no `success` key. `getBoolean` throws, and the same branch logs the new message naming the missing key. Under the old text this case looks identical to the bad-`typeId` case.

There is nothing to test behaviourally, since outputs are unchanged. A test that pins the result for a malformed response would still pass before and after.

@@ -31,9 +31,29 @@
     }
 
     /**
-     * Parse Http Response
-     * @param response json object
-     * @return parse object
+     * Parse the ad info API response into an {@link ExtendedResponse}.
+     * <p>
+     * Fields read from the response:
+     * <ul>
+     *   <li>{@code success} (boolean, required): stored as the enabled flag</li>
+     *   <li>{@code content} (object, optional), which may hold:
+     *     <ul>
+     *       <li>{@code typeId} (int): the ad type</li>
+     *       <li>{@code size} (string): the ad size</li>
+     *       <li>{@code url} (string): the ad url</li>
+     *       <li>{@code params} (object): flattened into a string map</li>
+     *     </ul>
+     *   </li>
+     * </ul>
+     * When {@code success} is false only the enabled flag is set. When it is true,
+     * the ad type starts at -1 and stays -1 if {@code content} or {@code typeId}
+     * is null; null {@code size} and {@code url} are left unset, and the ad params
+     * are always set (possibly empty) once {@code content} is present.
+     * If the JSON cannot be read, the ad type is set to -1 and any fields parsed
+     * before the failure are kept.
+     *
+     * @param response json object returned by the ad info API
+     * @return the parsed {@link ExtendedResponse}, never null
      */
     @Override
     public Object parseResponse(final JSONObject response) {
@@ -69,10 +89,10 @@
             }
         } catch (ParseException e) {
             extendedResponse.setAdType(-1);
-            Log.d(TAG, "Ad info style is wrong");
+            Log.d(TAG, "Ad info response could not be parsed: " + e.getMessage());
         } catch (JSONException e) {
             extendedResponse.setAdType(-1);
-            Log.d(TAG, "Ad info son style is wrong");
+            Log.d(TAG, "Ad info JSON is malformed: " + e.getMessage());
         }
         return extendedResponse;
     }
